The iQiyi splash loader only shows its splash when the caller supplies a banner container. If none is given, showing silently does nothing, even though an Activity is passed in. The splash should fall back to covering that activity's content.

Right now doShow only goes ahead when `this.params` is non-null and `this.params.getBannerContainer()` returns something. Only then does it set the splash interaction listener and add `splashView` to that container. The `activity` argument is never used. So a caller that passes an Activity but no banner container loads the ad and gets `onAdLoaded`, then calls show and nothing happens. No view is attached, and no show, skip or close callback ever fires. For a splash that leaves the host waiting on a screen that never appears.

The Activity is already in hand, and the platform lets a view be laid over an activity's content with `addContentView`. Full-screen match-parent layout params suit a splash. I keep the banner container as the first choice, so callers that pass one see exactly what they see today. The fallback applies only when there is no container and the activity is non-null. I read the container once into a local `ViewGroup`. It must be a ViewGroup or a subtype, since `addView` is called on it today. This avoids calling the getter twice and makes the branch read plainly. I considered a show-failed callback instead, but no such method is in use on `adListener` here, and a fallback is more useful than an error anyway.

Edge cases: if both the container and the activity are null, nothing happens, as before. The `splashView.getParent() == null` check still stops a second show from adding the view twice. This applies both to the container and to the activity content. The interaction listener is now set on either path, so skip, time-over and click still reach `adListener.onAdClosed`. When the view goes onto the activity content, dismissing it is left to the host. It probably finishes the splash activity on `onAdClosed`, but that still has to be checked. The change needs an import of `android.view.ViewGroup`.

Example: with params whose container is null and a live Activity, the present code attaches nothing and fires no callback. The new code adds `splashView` full-screen to the activity and wires the listener. With a non-null container, both versions add the view to that container. A test should pin down both paths, plus the case where both the container and the activity are null and no view is attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQySplash;
@@ -53,7 +54,8 @@
     @Override
     public void doShow(Activity activity) {
         if (splash != null && splashView != null && splashView.getParent() == null) {
-            if (this.params != null && this.params.getBannerContainer() != null) {
+            ViewGroup container = this.params != null ? this.params.getBannerContainer() : null;
+            if (container != null || activity != null) {
                 splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -110,7 +112,12 @@
                     }
                 });
 
-                this.params.getBannerContainer().addView(splashView);
+                if (container != null) {
+                    container.addView(splashView);
+                } else {
+                    activity.addContentView(splashView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         }
     }
